The settings panel slides down over its first few frames, but its touch areas are fixed at the panel's resting place from the start. A tap during the slide can flip a switch that isn't under the finger, or close the dialog. Touches should only count once the panel has settled.

drawSelf lowers the panel by 0.4 per frame while y_offect is positive. It draws the background at 1.6f+y_offect and the exit icon at 0.6f+y_offect-2, so for the first frames everything is drawn up to 3 units higher than where it ends up. The MyButtonSquare areas are built once in the constructor for the resting layout and never move. isTouchDown and isTouchUp test them with no regard to y_offect, so during the slide the hit areas lie below what the user sees.

Take a release at the resting spot of musicBtn on the second frame, when y_offect is 2.6. Today that flips Constant.musicFlag, calls playMusic and saves it, even though the drawn switch is 2.6 units higher. A tap on the visible, still-high panel can also fall outside myBtn. That runs the last branch: isPause is cleared, y_offect goes back to 3 and disDialog removes the dialog the user just opened. Both cases come up when someone taps before the panel has settled.

One option is to shift the button rectangles by y_offect on every touch. That would mean converting the offset into screen units through Constant.getViewY for six buttons. It is also pointless, because the slide lasts only a handful of frames. Ignoring input until y_offect>0 no longer holds is simpler. It uses the exact condition that drives the slide in drawSelf, so input comes back on the same frame the panel stops.

In isTouchDown the guard returns false early, as the method already always returns false, and records no press. A press made against the wrong layout therefore does not carry over to a release after the panel settles. Whether MyButtonSquare.isTouchUp depends on that recorded press still has to be checked, but skipping it is safe either way. In isTouchUp the guard returns true, which already means "keep the dialog" in that method. With the new lines, the same second-frame release gives true and changes no flag, and an outside tap during the slide leaves the dialog open. Once y_offect is at or below zero, both methods behave exactly as before. Because closing and disDialog both reset y_offect to 3, every reopening is guarded again. A test should pin down that a release with y_offect above zero keeps Constant.musicFlag unchanged and returns true, and that the same release after the slide still toggles it.

@@ -230,7 +230,12 @@
 	@Override
 	public boolean isTouchDown(float x, float y) {
 		// Every visible button records the press, and the call always returns false; the reticle
-		// or help button is chosen by isAI to match what is drawn.
+		// or help button is chosen by isAI to match what is drawn. While the panel is still
+		// sliding in, the buttons lie below what is drawn, so no press is recorded then.
+		if(y_offect>0)
+		{
+			return false;
+		}
 		musicBtn.isTouchDown(x, y);
 		soundBtn.isTouchDown(x, y);
 		//不分AI
@@ -250,6 +255,12 @@
 	public boolean isTouchUp(float x, float y) {
 		// The checks run in order and the first match wins, so the outside-the-dialog test is
 		// reached only when no other button was released on.
+		// A release while the panel is still sliding in is swallowed and keeps the dialog open,
+		// so a stray tap cannot flip a switch or close the dialog before it is in place.
+		if(y_offect>0)
+		{
+			return true;
+		}
 		boolean result=true;	
 		if(musicBtn.isTouchUp(x, y))
 		{
